The SD card screen says almost nothing useful when something goes wrong. If formatting fails, the user always gets the same "操作失败，请重试" toast, whether the phone is offline, the SDK rejected the request, or the session expired. In the session case the user gets that toast and is also sent to the session handling. While the format progress is being polled, a lost network or an SDK error is dropped silently, so the bar just stops moving with no explanation. Failures should tell the user what went wrong. Polling failures should be reported without nagging the user every few seconds.

There are two background tasks. Each records an error code in `mErrorCode`: 120006 when `ConnectionDetector` reports no network, or the SDK's `errorInfo.errorCode` when a `BaseException` is caught. Each task's `onError` only acts on 110002 and 110003, which go to `ActivityUtils.handleSessionException`. Every other code falls into an empty `default`. So the error codes are collected carefully and then thrown away.

In `formatStorageTask` the damage is partly hidden by the `else` branch of `onPostExecute`. Every false result shows "操作失败，请重试", and only after that is `onError` consulted. The user sees the same text for "you are offline", "the device refused" and "your session is gone". In the session case they get the generic retry toast and the session handling together. In `getStorageStatusTask` there is no fallback toast at all. A failed poll posts no message to `handler`, so the progress bar freezes at its last value with nothing to explain why.

For formatting, the branch that picks the message should depend on whether a code was recorded. When `aBoolean` is false and `mErrorCode` is 0, the SDK simply returned false, and the generic retry toast still fits. When a code exists, `onError` should own the message. The session codes keep going to `handleSessionException`, now without the extra toast. 120006 gets a network-specific toast. Anything else gets a failure toast that includes the code, so a user reporting the problem can quote it. A true result only comes from a call that threw nothing, so success and a non-zero code never occur together.

Polling needs more care because the status task runs every four seconds for as long as `isQuery` is true. A toast in `onError` on every failed poll would repeat endlessly while the phone is offline. I add an activity field, `queryErrorReported`, that is set when a poll failure has been shown and cleared when a poll delivers a storage entry and posts its rate. Network and other SDK failures then produce one toast per run of failures. If the connection comes back and drops again, the user hears about it again. The session codes are left as they are, since `handleSessionException` probably moves the user away from the screen anyway. The flag is only read and written in `onPostExecute` and `onError`, which run on the main thread, so it does not need to be volatile the way `isQuery` is.

I considered a few alternatives. I could stop polling on the first failure, but a short network drop during a long format would then leave the screen stuck for good, because nothing ever sets `isQuery` back to true. I could keep the generic toast and append the code to it, but then the session case would still show a misleading retry message. Sharing one `onError` between the two tasks would also be possible. Their messages differ, though: one failure is about formatting and the other about reading progress, and only the polling one needs the once-only guard. So each task keeps its own switch.

Some comments become false and have to be mended. These are the note in the status task's `doInBackground` that says 120006 is ignored, the Javadoc on its `onError`, and the comment in `formatStorageTask.onPostExecute` that says every false result shows the retry toast. The format task's `doInBackground` comment still holds: when the activity is finishing it returns false with no code, and `onPostExecute` returns before any toast.

Here are two examples. First, the user confirms formatting while offline. Today they see "操作失败，请重试" and `onError(120006)` does nothing. Afterwards they see only "网络不可用，请检查网络后重试". Second, during status 3 polling the SDK throws with some code N on three polls in a row. Today nothing appears and the bar stays still. Afterwards the first failure shows "获取格式化进度失败(N)", the next two are silent, and after a successful poll the next failure would show the toast again.

A test should check each of these. A false format result with code 0 still shows the generic toast. Codes 110002 and 110003 reach `handleSessionException` without any toast. 120006 and an arbitrary code show their own texts. Repeated polling failures produce a single toast until a successful poll resets the flag.

@@ -51,6 +51,11 @@
      * back, so once cleared no later poll loop in this activity will run.
      */
     volatile boolean isQuery = true;
+    /**
+     * Set once a failed status poll has been reported, so the 4-second loop does not repeat the
+     * same toast; a poll that delivers a storage entry clears it. Only touched on the main thread.
+     */
+    boolean queryErrorReported;
     TextView tv_sdCard_state;
     ProgressBar progressBar;
     LinearLayout ll_sdCard;
@@ -190,7 +195,7 @@
                 return null;
             }
             // Without a network it records 120006, which onPostExecute passes to onError, where
-            // only the two session codes are acted on.
+            // it is reported to the user once until a later poll succeeds.
             if (!ConnectionDetector.isNetworkAvailable(DeviceSdCardActivity.this)) {
                 mErrorCode = 120006;
                 return null;
@@ -223,6 +228,7 @@
                 message.what = 1;
                 message.arg1 = ezStorageStatus.getFormatRate();
                 handler.sendMessage(message);
+                queryErrorReported = false;
             }
             if (mErrorCode != 0) {
                 onError(mErrorCode);
@@ -230,8 +236,9 @@
         }
 
         /**
-         * Only the two session codes get handling, through ActivityUtils.handleSessionException;
-         * the network code and every other SDK code are dropped with no message.
+         * The two session codes go to ActivityUtils.handleSessionException. A missing network or
+         * any other SDK code is shown once as a toast, since the bar stops moving while polls
+         * fail; the next successful poll lets a later failure be shown again.
          */
         protected void onError(int errorCode) {
             switch (errorCode) {
@@ -239,7 +246,17 @@
                 case 110003:
                     ActivityUtils.handleSessionException(DeviceSdCardActivity.this);
                     break;
+                case 120006:
+                    if (!queryErrorReported) {
+                        queryErrorReported = true;
+                        ToastUtil.show("网络不可用，无法获取格式化进度");
+                    }
+                    break;
                 default:
+                    if (!queryErrorReported) {
+                        queryErrorReported = true;
+                        ToastUtil.show("获取格式化进度失败(" + errorCode + ")");
+                    }
                     break;
             }
         }
@@ -287,9 +304,8 @@
                 return;
             }
             // On success it starts the same 4-second polling loop as status 3 and swaps the label
-            // for the bar. A false result, including one from a missing network or an SDK
-            // exception, shows a retry toast, and any recorded error code then also goes to
-            // onError.
+            // for the bar. A false result with no recorded error code shows a retry toast; a
+            // recorded code goes to onError instead, which picks the message for it.
             if (aBoolean) {
                 Thread thread = new Thread() {
                     @Override
@@ -309,7 +325,7 @@
                 progressBar.setMax(100);
                 progressBar.setVisibility(View.VISIBLE);
                 tv_sdCard_state.setVisibility(View.GONE);
-            } else {
+            } else if (mErrorCode == 0) {
                 ToastUtil.show("操作失败，请重试");
             }
             if (mErrorCode != 0) {
@@ -317,13 +333,21 @@
             }
         }
 
+        /**
+         * The two session codes go to ActivityUtils.handleSessionException with no extra toast. A
+         * missing network and any other SDK code each get their own failure toast.
+         */
         protected void onError(int errorCode) {
             switch (errorCode) {
                 case 110002:
                 case 110003:
                     ActivityUtils.handleSessionException(DeviceSdCardActivity.this);
                     break;
+                case 120006:
+                    ToastUtil.show("网络不可用，请检查网络后重试");
+                    break;
                 default:
+                    ToastUtil.show("格式化失败(" + errorCode + ")，请重试");
                     break;
             }
         }
